When a seller's after-sale detail screen shows the wrong buttons or wrong state, nothing records why. If the screen opens without a record id, if the server sends a refund status the screen does not handle, or if stale buttons survive a reload after an audit, there is no trace. The same goes for audit decisions: the code and address sent, and the response, are never recorded. I'd like debug logging that covers the load, the resulting bottom-bar state, voucher parsing and each audit call. It must not log customer personal details, and nothing the user sees should change.

The screen reads its record id from the "goodsId" extra. It uses that id for the detail request and for every audit call. When the extra is absent, `id` becomes null and is passed on silently. The activity is opened from a fragment with a bundle, and a test opens it with "goodsId" set to "5071". A missing or misnamed key from some other entry point would make every request here fail, and nothing in the logs would point back to the intent. A warning right after `getStringExtra` when `id` is empty covers that. With the extra missing, the warning reads "goodsId extra is missing or empty, requests will be sent with id=null". With "5071" it stays silent.

`serviceDetail` handles statuses -1 and 1 through 8 with separate `if` blocks. A value outside that set, such as 0 or 9, matches none of them. The status text, icon and bottom bar then keep whatever the layout or a previous load left. That is a silent failure. So on entry I log the id, `getRefundStatus()` and `getRefundApplyType()`. When the status is below -1, equal to 0 or above 8, I also warn that the status view and bottom bar keep their previous state.

I write that check as three comparisons on the getter rather than passing it to a helper that takes an int. The file only compares the getter against int literals, so I don't want to assume its exact numeric type. Inline comparisons compile whether it is an int, a long or a boxed Integer.

The comment above the status checks already admits that the branches only change the views they name. A button made visible for an earlier status can survive the reload that `auditingSuccess` triggers. That is exactly what a log should capture. After the last status branch I log the status along with the visibility of `linBottom` and the six action buttons. Two small private helpers do this. One turns a view's visibility into "visible", "invisible" or "gone". The other assembles the line.

Suppose status 1 with apply type 1 is followed by a reload at status 4. The log then shows refuse1 and confirm1 still "visible". Nothing in the status-4 branch hides them. Today that can only be found by stepping through in a debugger. I deliberately do not fix the stale buttons here. Changing visibility would change what sellers see, and this task is about making the state observable.

Voucher parsing has a similar blind spot. The string is split on commas without trimming, and every entry becomes an image item, including an empty one between two commas. I count entries that are blank after trimming inside the existing loop. After the loop I log the total and the blank count. For "a.jpg,,b.jpg" the log says 3 entries with 1 blank, which explains a broken thumbnail in the grid. For "a.jpg,b.jpg" it says 2 entries with 0 blank. The list built is exactly the same as before, so the preview extras are unchanged.

On the audit side, `auditing` is the single place every decision passes through. Refusals send "2", "4" or "6", and agree-type codes "1", "3" or "5" arrive via `showAgree`. Logging there covers all six codes at once. I record the id, the type code and `detailBean.getRefundAddress()`. The address is worth having because the comment notes it is sent with every code, even when empty. For the seller's note I log only its length. It is free text typed by the seller and may contain customer details, so its content stays out of the log. `auditingSuccess` gets one line with the id and the response string before it refetches and posts "service_change". The success path can then be matched to the request that caused it.

I also leave the receiver's name, phone and address out of every log line. The detail bean carries them, and they are precisely the personal data that should not reach logcat. The status, type codes, address id and counts are enough to diagnose the button and state problems.

For the tag I add a private constant, and I use `android.util.Log`, which needs one new import. A shared logging utility is likely elsewhere in the project, but I can't confirm its API from here. The platform `Log` class is certain to exist and is the usual choice in Android code. The existing comments stay true: the id comment still says a missing extra gives null, and the stale-visibility comment is still accurate.

A test could open the activity without "goodsId" and assert the warning appears. It could also feed a detail with status 0 and check for the unhandled-status warning. Feeding status 1 then status 4 should show the leftover visible buttons in the bottom-bar line. A voucher string with an empty middle entry should report one blank. Existing behaviour, including the test that opens with "5071", is untouched.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -44,6 +45,7 @@
  */
 public class ShopServiceDetailActivity extends BindingBaseActivity<ActivityShopServiceDetailBinding> implements ShopServiceDetailPresenter.ShopServiceDetailView, AuditingPresenter.AuditingView, View.OnClickListener {
 
+    private static final String TAG = "ShopServiceDetail";
     private String id = "";
     private ShopServiceDetailPresenter shopServiceDetailPresenter;
     private ImageAdapter imageAdapter;
@@ -60,6 +62,9 @@
         // This id is used for both the detail request and every audit call. If the extra is
         // missing it is null, not the empty default above.
         id = getIntent().getStringExtra("goodsId");
+        if (TextUtils.isEmpty(id)) {
+            Log.w(TAG, "goodsId extra is missing or empty, requests will be sent with id=" + id);
+        }
         mBinding.includeTitle.imgBack.setImageResource(R.mipmap.ic_back_white);
         mBinding.includeTitle.centerTitle.setTextColor(getColor(R.color.white));
         shopServiceDetailPresenter = new ShopServiceDetailPresenter();
@@ -78,6 +83,10 @@
     @Override
     public void serviceDetail(ServiceDetailBean detailBean) {
         this.detailBean = detailBean;
+        Log.d(TAG, "serviceDetail id=" + id + " refundStatus=" + detailBean.getRefundStatus() + " refundApplyType=" + detailBean.getRefundApplyType());
+        if (detailBean.getRefundStatus() < -1 || detailBean.getRefundStatus() == 0 || detailBean.getRefundStatus() > 8) {
+            Log.w(TAG, "unhandled refundStatus " + detailBean.getRefundStatus() + ", status text, icon and bottom bar keep their previous state");
+        }
         // These status checks are separate ifs, and each branch changes only the views it names.
         // On the reload after an audit, a button made visible for an earlier status stays visible
         // unless a later branch hides it.
@@ -143,6 +152,7 @@
             mBinding.ivStatus.setImageDrawable(getDrawable(R.mipmap.ic_order_paying));
             mBinding.linBottom.setVisibility(View.GONE);
         }
+        Log.d(TAG, "bottom bar after status " + this.detailBean.getRefundStatus() + ": " + describeBottomBar());
         // Return address and seller message are shown only when a return delivery exists. The
         // seller message is never shown without it.
         if (this.detailBean.getRefundDelivery() == null) {
@@ -203,12 +213,16 @@
             // thumbnail and the full image.
             String[] ss = detailBean.getRefundVoucher().split(",");
             List<ImageInfo> imageInfo = new ArrayList<>();
+            int blankCount = 0;
             for (int i = 0; i < ss.length; i++) {
+                if (ss[i].trim().isEmpty())
+                    blankCount++;
                 ImageInfo info = new ImageInfo();
                 info.setBigImageUrl(ss[i]);
                 info.setThumbnailUrl(ss[i]);
                 imageInfo.add(info);
             }
+            Log.d(TAG, "refund vouchers: " + ss.length + " entries, " + blankCount + " blank");
             // Three columns. A new adapter replaces the old one on every reload.
             mBinding.ngvView.setLayoutManager(new GridLayoutManager(mActivity, 3));
             imageAdapter = new ImageAdapter();
@@ -255,6 +269,7 @@
     public void auditingSuccess(String data) {
         // Refetching redraws the screen for the new status. The string event lets other
         // subscribers know a service record changed.
+        Log.d(TAG, "auditing succeeded for id=" + id + ", response=" + data + ", reloading detail");
         shopServiceDetailPresenter.getServiceDetail(mActivity, id, this);
         EventBus.getDefault().post("service_change");
     }
@@ -326,7 +341,27 @@
     public void auditing(String type, String text) {
         // The current refund address is sent with every code, refusals included, even when it is
         // empty.
+        Log.d(TAG, "auditing id=" + id + " type=" + type + " refundAddress=" + detailBean.getRefundAddress()
+                + " noteLength=" + (text == null ? "null" : String.valueOf(text.length())));
         auditingPresenter.auditing(mActivity, id, detailBean.getRefundAddress(), type, text, this);
+    }
+
+    private String describeBottomBar() {
+        return "linBottom=" + visibilityName(mBinding.linBottom)
+                + " refuse1=" + visibilityName(mBinding.tvRefuse1)
+                + " refuse2=" + visibilityName(mBinding.tvRefuse2)
+                + " refuse3=" + visibilityName(mBinding.tvRefuse3)
+                + " agree=" + visibilityName(mBinding.tvAgree)
+                + " confirm1=" + visibilityName(mBinding.tvConfirm1)
+                + " confirm2=" + visibilityName(mBinding.tvConfirm2);
+    }
+
+    private String visibilityName(View view) {
+        if (view.getVisibility() == View.VISIBLE)
+            return "visible";
+        if (view.getVisibility() == View.INVISIBLE)
+            return "invisible";
+        return "gone";
     }
 
     /**
